Every activity recognition result that reaches the helper becomes a MotionModel, even when Play services is barely sure of what it detected. A weak guess is then handled like a firm detection, and whoever creates the helper cannot ask for anything stricter. Let the creator set the lowest acceptable confidence, as a percentage from 0 to 100, for the most probable activity. Results below it should yield null, like an Intent without a result, and leave a log entry. Percentages outside that range should be refused at construction. Without a choice, all results are still accepted.

Today getDataFromIntent makes one decision: whether the Intent carries an activity recognition result. If extractResult gives nothing it returns null, and otherwise the result goes straight to MotionModel.from. How certain the detection is plays no part, although each ActivityRecognitionResult has a most probable activity with a confidence between 0 and 100. The constructor takes only a context and a PendingIntent, so the creator cannot express a preference either.

That matters because the most probable activity is only the best of several candidates. When a phone lies on a car seat or is being handled, the top candidate can win with a low score. Whether MotionModel keeps the score for later code to inspect still has to be checked, but even if it does, each consumer would have to repeat the same test. The decoding step already holds the full result and already has a way to say that there is nothing to use, so the threshold belongs there.

I make the threshold a constructor parameter, minConfidence, rather than an argument of getDataFromIntent. It is a policy for the whole stream of updates that one helper handles, just as the PendingIntent is, and it should not vary from one Intent to the next. A fixed constant would be smaller, but it would silently start dropping updates for everyone, and I have no basis in this code for choosing such a number. Filtering at the request is not an option, since that call takes an interval and a PendingIntent and no confidence.

The parameter comes last and defaults to MIN_CONFIDENCE, which is 0. The service that owns the helper builds it from itself and a pending intent, and that construction keeps compiling and keeps accepting everything, because a confidence in the documented range is never below 0. It also reads the motion update as a value that may be null, so the stricter mode needs no new kind of return value.

Take a result whose most probable activity is walking at 40. Under the present lines it is handed to MotionModel.from, whatever the creator would prefer. With minConfidence at 60, the comparison 40 < 60 holds, so the helper logs the two numbers and returns null. With the default, 40 < 0 is false and the result is converted as it is now. A result at exactly 60 against a minimum of 60 is also converted, because the bound is inclusive: the parameter names the lowest value that is still accepted.

Null now covers two situations, no result and a result that is too uncertain. I accept that, since in both cases there is no motion worth acting on, and a separate outcome type would force a change on the caller. The log entry keeps the second situation from being a mystery when somebody wonders why motion has gone quiet. The existing remark about null sits inside the function and mentions only the missing result, so it becomes a description of the function that names both causes. The summary at the top of the file, which says each update is turned into a MotionModel, needs the same qualification.

A threshold of 150 would reject every update, and -5 would look like a setting while doing nothing. Both are programming mistakes, so an init block uses require against MIN_CONFIDENCE..MAX_CONFIDENCE and fails with an IllegalArgumentException that states the range and the value given. The check runs whether or not isEnabled is true, so a wrong number shows up even where motion reporting is switched off.

Tests should pin the boundary: with a minimum of 60, confidence 59 gives null while 60 gives a model. They should also cover a helper built without a threshold accepting a result at 0, an Intent with no result still giving null under any threshold, and construction succeeding at 0 and 100 but throwing at -1 and 101.

@@ -3,7 +3,8 @@
  * and decoded through one PendingIntent. The enabled check combines the motion reporting feature
  * flag with activity recognition access. When that check is false, both requestUpdates and
  * removeUpdates return without doing anything. Updates arrive as Intents at the supplied
- * PendingIntent, and getDataFromIntent turns each one into a MotionModel.
+ * PendingIntent, and getDataFromIntent turns each one into a MotionModel, except for those whose
+ * most probable activity was detected with less than the minimum confidence.
  */
 package com.elbedor.fi.ble
 
@@ -17,9 +18,21 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionResult
 
-class ActivityRecognitionHelper(val context: Context, private val pendingIntent: PendingIntent) {
+/**
+ * @param minConfidence the lowest confidence, in percent, that the most probable activity of a
+ * result may have for the result to be used. The default accepts every result.
+ */
+class ActivityRecognitionHelper(
+    val context: Context,
+    private val pendingIntent: PendingIntent,
+    private val minConfidence: Int = MIN_CONFIDENCE
+) {
     companion object {
         private const val UPDATE_INTERVAL_MILLIS = 60000L
+
+        // Play services reports the confidence of a detected activity as a percentage.
+        private const val MIN_CONFIDENCE = 0
+        private const val MAX_CONFIDENCE = 100
         val TAG: String = ActivityRecognitionHelper::class.java.simpleName
     }
 
@@ -29,6 +42,12 @@
      */
     private val isEnabled = FeatureFlagManager.instance.motionActivityReportingEnabled
             && Utils.canAccessActivityRecognition
+
+    init {
+        require(minConfidence in MIN_CONFIDENCE..MAX_CONFIDENCE) {
+            "minConfidence must be from $MIN_CONFIDENCE to $MAX_CONFIDENCE, was $minConfidence"
+        }
+    }
 
     fun requestUpdates() {
         if (isEnabled.not()) return;
@@ -59,9 +78,17 @@
             }
     }
 
+    /**
+     * Returns null when the Intent carries no activity recognition result, or when the most
+     * probable activity of that result has a confidence below [minConfidence].
+     */
     fun getDataFromIntent(intent: Intent): MotionModel? {
-        // This returns null when the Intent carries no activity recognition result.
         val result = ActivityRecognitionResult.extractResult(intent) ?: return null
+        val confidence = result.mostProbableActivity.confidence
+        if (confidence < minConfidence) {
+            FiLogger.i(TAG, "Ignored activity update, confidence $confidence < $minConfidence")
+            return null
+        }
         return MotionModel.from(result)
     }
 }
